A TCX file holding a trackpoint whose longitude or latitude is NaN or infinite currently has that point copied into the imported track, where it can spoil the whole segment. Leave such points out and keep the rest; an activity with no usable point should give no track.

Right now toTrack takes every segment as it stands and only skips one when points.isEmpty() is true. The inner loop then walks all the points without asking whether their coordinates are real numbers. The values probably come from parsing text as floating-point numbers, and Java's own parser accepts "NaN" and "Infinity", so a broken export can get that far without any exception. ItemXmlHandler does check hasNoPosition before it adds a point, but whether that catches a non-finite value still has to be checked.

I want to drop only the bad points. Throwing would cost the user a whole recording for one damaged sample, and arithmetic on a NaN coordinate gives NaN, so a single point can probably ruin a distance computed over its entire segment. Filtering each segment at the top of the loop keeps the present emptiness test useful: it then covers both a segment that was empty to begin with and one where nothing usable is left. Since segments is walked here anyway, this also holds however the points got into it.

Take a segment with longitudes 2.0, NaN and 2.2 and finite latitudes. Today all three points go into the inner loop; with the filter only 2.0 and 2.2 do, in the same order. A segment whose only point has an infinite latitude passes the emptiness test today, and will be skipped instead. If every segment ends like that, the result is null, which the method comment already promises for an activity without points and which I widen to say so. TrackImporter calls toTrack directly, so its handling of null probably covers this case too.

I am not adding a range check, because nothing here establishes the unit of the coordinates. Altitude is not examined either, since a missing height does not stop a point from being placed. A test should pin down the mixed segment, a segment with only bad points beside a good one, and an activity with no usable point at all.

@@ -37,12 +37,26 @@
     }
 
     /**
-     * The track of the activity, or null when it has no point.
+     * The points of a segment that can be placed on a map, in their order. A single NaN or
+     * infinite coordinate could otherwise spoil the whole segment.
+     */
+    private static List<TcxTrackpoint> withUsablePosition(List<TcxTrackpoint> segment) {
+        List<TcxTrackpoint> usable = new ArrayList<>();
+        for (TcxTrackpoint p : segment) {
+            if (Double.isFinite(p.lon) && Double.isFinite(p.lat)) usable.add(p);
+        }
+        return usable;
+    }
+
+    /**
+     * The track of the activity, or null when it has no point with a usable position. Points
+     * whose longitude or latitude is not a finite number are left out.
      */
     public Track toTrack() {
         List<PolylineShape> shapes = new ArrayList<>();
         Track track = new Track();
-        for (List<TcxTrackpoint> points : segments) {
+        for (List<TcxTrackpoint> segment : segments) {
+            List<TcxTrackpoint> points = withUsablePosition(segment);
             if (points.isEmpty()) continue;
             List<TrackPoint> list = new ArrayList<>();
             for (TcxTrackpoint p : points) {
